When a user follows links inside the activity page and then presses the phone's back key, the whole screen closes. Their browsing is lost, even though the on-screen back button would have returned them to the previous page. The hardware back key should step back through the page history first, with the same loading indicator. It should only leave the screen once there is no earlier page.

The activity loads the activity's URL into `doings_Webview`. `shouldOverrideUrlLoading` keeps every followed link inside that same WebView, so a visitor can build up history quickly. Only the toolbar button can move back through that history. Its case in `onClick` checks `canGoBack()`, shows `doings_progressbar`, hides `refresh_img` and calls `goBack()`. No key handling is overridden, so the system back key takes the default activity path and finishes the screen. For a page that is meant to be browsed like a small browser, that is the wrong behaviour.

I want the key and the button to behave the same way, so I move the button's body into one private helper that performs the step back and returns whether it did. The `web_back` case calls it and ignores the result. A new `onKeyDown` override calls it for `KEYCODE_BACK` and consumes the event only when a step was taken. Every other key, and a back press with no history, goes to `super.onKeyDown`. That keeps whatever `BaseActivity` or the platform does today, most likely finishing the activity. I prefer `onKeyDown` to overriding `onBackPressed` because it lets me pass the event on unchanged when there is nothing to go back to. I also prefer one shared helper to copying the three visibility and navigation calls, so the spinner and refresh swap cannot drift between the two paths. The forward and refresh cases do not change.

Edge cases: the host-lookup branch of `onReceivedError` loads the bundled warning page with `loadUrl`, so that page probably lands in the history too. Pressing back from it returns to the failed entry, which the toolbar button already does today, so the two paths still match. The spinner is hidden again by `onPageFinished` or `onReceivedError` after the back navigation, exactly as with the button. With no history, the helper touches no views, so a back press does not leave the spinner showing before the activity closes. `DoingsActivity` only starts this screen with an intent, so nothing it relies on changes. I need one new import, `android.view.KeyEvent`.

Example: the user opens the activity URL as page A and taps a link to page B. Today a back key press finishes the activity and returns to the list. With the change, the first press sees `canGoBack()` is true, shows the spinner, hides refresh and goes back to A, and `onKeyDown` returns true. A second press at A finds `canGoBack()` false and returns false from the helper, so the event reaches `super.onKeyDown` and the screen closes as before.

A test should pin down four things. Back with history navigates and keeps the activity open. Back without history finishes the activity. Non-back keys are passed through untouched. The toolbar button still behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -133,13 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.web_back:
-			// The spinner only shows when there is history to move through, so a click with no
-			// history changes nothing.
-			if (doings_Webview.canGoBack()) {
-				doings_progressbar.setVisibility(View.VISIBLE);
-				refresh_img.setVisibility(View.GONE);
-				doings_Webview.goBack();
-			}
+			goBackInWebView();
 			break;
 		case R.id.web_go:
 			if (doings_Webview.canGoForward()) {
@@ -156,4 +151,28 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the page history first, like the web_back
+		// button, and only leaves the activity when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView history and returns whether it did. The spinner only
+	 * shows when there is history to move through, so a call with no history changes nothing.
+	 */
+	private boolean goBackInWebView() {
+		if (doings_Webview.canGoBack()) {
+			doings_progressbar.setVisibility(View.VISIBLE);
+			refresh_img.setVisibility(View.GONE);
+			doings_Webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
